When the node list is refilled with fresh data, the selection stays on the same row number instead of on the node the user picked. If a node appears, disappears or changes order above it, a different node ends up selected, and returning to the screen reapplies that wrong choice. If the list becomes shorter, the selection can even point past its end.

The selection should follow its node when a refill moves it. If that node cannot be found in the new list, keep the current row where it still exists, and otherwise leave nothing selected.

When both results carry data, bindData puts the output of visibleSections into itemAdapter.items and calls refresh. Nothing on that path touches selectedPosition, so the adapter goes into the refresh with new items and an old index. The index was right for the list it was chosen in, and nothing guarantees that it is right for the next one. The class comment says that onResume reapplies the adapter's saved selection, so a stale index is more than a highlight on the wrong row: it is probably acted on as a real selection the next time the screen resumes.

Refills are not rare either. bindData runs at the end of onViewCreated, and StatusChangeHandler calls host.bindData() as well, probably whenever one of the observed values changes. The user can therefore pick a row and have the list replaced underneath it without doing anything.

Take a list of A, B, C with selectedPosition 1, so B is selected. A refill brings Z, A, B, C. Under the present lines selectedPosition is still 1, which now means A. With the new lines, the item at index 1 of the previous list is B, index 1 of the new list is not equal to it, indexOf finds B at 2, and selectedPosition becomes 2. For the shrinking case, take A, B, C with position 2 and a refill of A, B. Today the position stays 2, beyond the last index of 1. With the new lines C is not found, 2 is not a valid row, and the position becomes -1.

I keep a reference to the previous items, assign the new ones, and work out the position from the two lists before refresh is called, so that rows redrawn by the refresh see matching items and selection. The lookup lives in a small static method that takes both lists and the old position. It touches no fragment state, which keeps bindData readable and the rules in one place.

The obvious alternative is to call selectIndex with the new index, but I set selectedPosition directly. The user has not chosen anything new here, and selectIndex may well announce a selection to whoever listens, which would be wrong for a background data update. The consequence is that clearing to -1 is silent too; nothing outside the adapter is told that the node has gone. I accept that, because today's refill does not report anything about the selection either.

The lookup depends on equals of the node objects. If that comparison covers fields that change, such as a status, an updated node will not be found even though it is still in the list. That is why a miss does not clear the selection outright: it keeps the row as long as the row exists, which is exactly what happens now. Clearing on every miss would make the selection vanish on ordinary updates, a worse result than the one being fixed. Whether the node class defines equals by identity or by content still has to be checked; with plain identity and freshly built objects, the selection would simply fall back to the row number.

Some smaller cases matter. A position of -1, or one outside the previous list, is returned as it is, so the first fill of an empty adapter behaves as before. If equal items occur more than once, I check the same row first, so the selection does not jump to an earlier duplicate when nothing has moved. Objects.equals and indexOf both cope with a null item. If a refill is empty, the selection is cleared and does not come back when a later refill contains the node again; remembering it across an empty list would need extra state that I do not think is justified yet.

A test should pin the position for an insertion above the selected node, a removal above it, an unchanged list with duplicates, a missing node whose row still exists, a missing node past the new end, and a starting position of -1. It should also confirm that a refill which moves the selection does not go through selectIndex.

@@ -2,7 +2,8 @@
  * Fragment that shows a list in a RecyclerView through an ItemAdapter built in onViewCreated. It
  * observes two view-model LiveData values, hasLocation and hasAccess. bindData combines accessPair
  * and connectionPair: when both carry data it fills the adapter and passes on any error, and a
- * missing connectionPair shows progress. onResume reapplies the adapter's saved selection.
+ * missing connectionPair shows progress. When the adapter is refilled, its selection follows the
+ * selected item to its new position. onResume reapplies the adapter's saved selection.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -91,6 +94,29 @@
 		bindData();
 	}
 
+	/**
+	 * Returns the position in newItems that the selection at position in oldItems should move to,
+	 * or -1 when nothing should stay selected.
+	 */
+	private static int relocateSelection(final List oldItems, final int position, final List newItems) {
+		// Nothing is selected in the old list, so there is no item to follow.
+		if (position < 0 || position >= oldItems.size()) {
+			return position;
+		}
+		final Object selectedItem = oldItems.get(position);
+		final boolean rowExists = position < newItems.size();
+		// Check the same row first, so that an equal item further up does not take the selection.
+		if (rowExists && Objects.equals(selectedItem, newItems.get(position))) {
+			return position;
+		}
+		final int movedPosition = newItems.indexOf(selectedItem);
+		if (movedPosition != -1) {
+			return movedPosition;
+		}
+		// An item whose contents changed is not found either, so keep the row while it exists.
+		return rowExists ? position : -1;
+	}
+
 	public final void bindData() {
 		final Pair2 nodesResult = getViewModel().accessPair();
 		// A null accessPair leaves the view unchanged; a null connectionPair falls through to
@@ -114,7 +140,11 @@
 						// refresh.
 						final StoredSettingsFilter default1 = new StoredSettingsFilter();
 						default1.items = nodes;
+						final List previousItems = itemAdapter.items;
 						itemAdapter.items = default1.visibleSections(distinctNodes);
+						// Set the position directly instead of through selectIndex: the user has not
+						// made a new choice, the chosen item has only moved.
+						itemAdapter.selectedPosition = relocateSelection(previousItems, itemAdapter.selectedPosition, itemAdapter.items);
 						itemAdapter.refresh();
 					}
 				}
